Choosing the open id can stall for good. If a matching service accepts the bind but never connects, nothing moves on, and the app never hears back from init. A service that refuses the bind with a security exception, or dies while being asked for its id, throws instead of giving way to the next one. One bad neighbour app should not cost us the id. Any service that refuses, dies or does not connect within about five seconds should be passed over in favour of the next, with a self-generated id as the last resort.

The class comment promises that each path ends in exactly one onInitFinish call, and the present code does not keep that promise. Once context.bindService returns true, the only thing that carries the selection forward is onServiceConnected. If that callback never arrives, no line runs that could try another candidate or generate an id, and the caller waits forever.

That situation needs nothing exotic. A service whose onBind returns null is bound successfully, yet the platform does not deliver onServiceConnected for it. A service whose process crashes on start, or hangs in its own startup, looks the same from here. The null check on iBinder inside onServiceConnected does not help, because that code is never reached in those cases.

Two neighbouring failures break the selection in a louder way. context.bindService is documented to throw SecurityException when the caller may not bind the service, and only the false return is handled now. And transact throws RemoteException when the remote process dies between connecting and answering, which escapes from onServiceConnected on the main thread. In both cases the sensible outcome is already written down in the code: a candidate that can't be bound gives no id, so the next is tried or an id is generated.

Take two candidates, where the first returns null from onBind and the second would answer "x1". Under the present lines bindService returns true for the first, no callback follows, and onInitFinish is never called. Under the new lines the limit runs out after 5000 ms, the first is unbound, the second is bound and answers, and onInitFinish receives "x1". With a single candidate that throws SecurityException on bind, the exception today leaves bindService; afterwards it is caught, the list is empty, and onInitFinish gets the result of OpenIdService.storeId(context).

I considered overriding onNullBinding and onBindingDied on the connection. They would react faster, but they exist only on newer platform levels, they depend on the SDK the project compiles against, and they still say nothing about a service that simply hangs. A time limit per candidate covers all of these with one mechanism, so I prefer it and leave the newer callbacks for later if the wait proves annoying.

The limit is a Runnable on a main-looper Handler, which keeps it on the same thread as the connection callbacks, so a timeout and an answer cannot interleave. I start it before calling bindService rather than after. If init is called from a background thread, the service could connect on the main thread before the limit is posted, and the leftover limit would later unbind a connection that is already gone, which throws. For the same reason any pending limit is cleared before a new one is posted: two overlapping init calls share one connection object, and two pending limits would unbind it twice.

Five seconds is a judgement. Too short is worse than it looks, because passing over the last candidate means generating an id and storing it, and a stored id is probably what every later init returns. A neighbour app that is merely cold-starting should get a fair chance to share its id. The consequence to accept is that a service that takes longer than that and would have answered today is now passed over.

The limit covers connecting, not the transaction itself. transact runs synchronously on the main thread, so a service that connects and then blocks inside the call still blocks us, and no Runnable on that thread can interrupt it. Moving the call to a worker thread would change the thread on which onInitFinish arrives, which callers may rely on, so I leave it where it is. The limit is cancelled as soon as onServiceConnected starts, before the id is read.

The choice between binding the next candidate and generating an id now sits in two places, the false branch of the bind and the empty-id branch of the connection, and the timeout would make a third. I put it in one function with the two existing log messages. The only side effect is that a refused bind now writes one of those messages too, where it used to be silent. Reading the id also moves to its own function, which catches RemoteException and returns null, so the empty-id branch handles it like any other missing answer. Both parcels are recycled there, which the present lines never do.

The Handler is created lazily. The stored-id case needs no service and no waiting, so it should not touch a looper at all. The signature of init and the OpenIdCallback interface stay as they are, so a caller that passes the application and an anonymous callback, as the device id test does, compiles unchanged.

Tests should pin down a candidate that never connects followed by one that answers, checking that the answer arrives once after the limit is advanced. A lone silent candidate should end in a generated id. A bind that throws SecurityException and a binder that throws RemoteException should each move to the next candidate. Finally, after a normal answer, advancing past the limit must cause neither a second onInitFinish nor a second unbind.

@@ -6,20 +6,31 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
+import android.os.RemoteException
 
 import com.fenvabex.auid.utils.AuidLog
 
 /**
  * Picks the open id from the locally stored id, then from same-signature services for the
- * "fenvabex.android.OPEN_ID" action tried one at a time, and finally from a self-generated id. Each
- * path ends in exactly one onInitFinish call.
+ * "fenvabex.android.OPEN_ID" action tried one at a time, and finally from a self-generated id. A
+ * service that refuses, dies or does not connect in time is passed over. Each path ends in exactly
+ * one onInitFinish call.
  */
 object OpenIdManager {
     private lateinit var context: Context
     private lateinit var callback: OpenIdCallback
     private lateinit var matchIntents: MutableList<ResolveInfo>
+
+    // How long a candidate may take to connect before it is passed over.
+    private const val CONNECT_TIMEOUT_MS = 5000L
+
+    // Lazy, because a stored id is returned without waiting for any service.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     fun init(context: Context, callback: OpenIdCallback){
         this.callback = callback
@@ -56,30 +67,48 @@
         AuidLog.d("---->${info.serviceInfo.packageName}")
         val i = Intent()
         i.component = ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
-        if (!context.bindService(i, conn, Context.BIND_AUTO_CREATE)) {
+        // The limit starts before the bind call, so a service that connects at once can cancel it.
+        // At most one limit is pending at any time.
+        handler.removeCallbacks(connectTimeout)
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        val bound = try {
+            context.bindService(i, conn, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            AuidLog.d("Bind open id service refused: $e")
+            false
+        }
+        if (!bound) {
             // A candidate that can't be bound gives no id: the next one is tried, or the id is generated.
-            if (matchIntents.isEmpty()) callback.onInitFinish(OpenIdService.storeId(context)) else bindService()
+            handler.removeCallbacks(connectTimeout)
+            tryNextOrGenerate()
+        }
+    }
+
+    private fun onConnectTimeout(){
+        AuidLog.d("Open id service did not connect in time.")
+        context.unbindService(conn)
+        tryNextOrGenerate()
+    }
+
+    private fun tryNextOrGenerate(){
+        if(matchIntents.isEmpty()){
+            AuidLog.d("Get open id from service failed, no next component, generate open id by self.")
+            callback.onInitFinish(OpenIdService.storeId(context))
+        }else{
+            AuidLog.d("Get open id from service failed, continue.")
+            bindService()
         }
     }
 
     private val conn = object: ServiceConnection{
         override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
             AuidLog.d("Component $name connected.")
-            val reply = Parcel.obtain()
-            // The reply is read as a single string. If the binder is null, the reply stays empty,
-            // readString gives null, and the next candidate is tried.
-            iBinder?.transact(OpenIdService.TRANSACTION_GET_ID, Parcel.obtain(), reply, 0)
-            val id = reply.readString()
+            handler.removeCallbacks(connectTimeout)
+            val id = readId(iBinder)
             // The service is unbound once it has answered, before the next one is bound.
             context.unbindService(this)
             if(id.isNullOrEmpty()){
-                if(matchIntents.isEmpty()){
-                    AuidLog.d("Get open id from service failed, no next component, generate open id by self.")
-                    callback.onInitFinish(OpenIdService.storeId(context))
-                }else{
-                    AuidLog.d("Get open id from service failed, continue.")
-                    bindService()
-                }
+                tryNextOrGenerate()
             }else{
                 AuidLog.d("Get open id from service success.$name --> $id")
                 // Stores the borrowed id locally so a later init returns it without binding.
@@ -93,6 +122,23 @@
         }
     }
 
+    // The reply is read as a single string. If the binder is null, the reply stays empty and
+    // readString gives null. A service that dies while it is asked gives null as well.
+    private fun readId(iBinder: IBinder?): String? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        return try {
+            iBinder?.transact(OpenIdService.TRANSACTION_GET_ID, data, reply, 0)
+            reply.readString()
+        } catch (e: RemoteException) {
+            AuidLog.d("Open id service died before it answered: $e")
+            null
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
     interface OpenIdCallback{
         fun onInitFinish(openId: String?)
     }
